When the bag has no free slot, the equipment tip still offers the take-off button. Pressing it closes the tip, writes a log line and does nothing else, so the player gets no feedback and the item stays equipped.

The tip should offer take-off only when taking the item off can actually succeed, that is, when the bag has at least one free slot. The other buttons should behave as they do now. This matters because a button that does nothing looks like a bug to the player.

Today the button row is built once in the constructor and never changes per item, with one exception. `setItemGrid` decides on every call whether the compose button is shown. It hides compose, clears its action, and shows it again only when `AccountActorDelegate.instance.getComposeItemAt(item)` returns a grid. The strengthen, show-in-chat and take-off buttons are always visible whenever `isShowOprate` is true.

The take-off action itself already knows when it cannot work. After `Tip.Instance().close()` it checks `AccountActorDelegate.instance.mAccountActor().getBagFreeNum() == 0`. If that is true, it logs `R.string.wxol_role_role_30_text` and returns without sending packet 8211. The check happens only after the click, so the button always looks usable. The player taps it, the tip disappears, and the item stays equipped. The log message goes nowhere the player can see.

I want the tip to decide this up front, the same way it already does for compose. In the `isShowOprate` branch of `setItemGrid`, I will read the free slot count with the same call the action uses. `takeOff` becomes visible only when the count is not zero. Using `!= 0` keeps the rule exactly the complement of the action's `== 0` guard, so the two can never disagree about what "full" means.

I considered leaving the button visible and changing how it looks or what it says when the bag is full. The only visibility tool this class already uses on its buttons is `setVisible`, which it uses for compose. The row is a `LMFlow.LeftToRightWrap` container that already copes with compose appearing and disappearing. Hiding take-off follows that proven path and needs no new API. I also considered moving the check into `ShowAction` and passing another flag. That would split one decision across two places, and the tip would still need the count at display time anyway.

The guard inside `takeOffAction` stays. The bag can still fill between showing the tip and tapping the button, for example when something else adds an item while the tip is open. The empty-grid guard stays too. I will only extend its comment so it explains why the full-bag branch is still needed even though the button is normally hidden.

Some edge cases. When `isShowOprate` is false, the whole `btnArea` is hidden, so take-off visibility does not matter there and I leave it alone. An empty grid skips the whole block, and `showItemGrid` closes the tip in that case, so stale visibility is never shown. The tip height is still `desc.height() + 50` with buttons. Hiding one button in a wrapping row of height 40 leaves fewer visible buttons in that row, so I keep the height formula unchanged. The visibility is set again on every call, so a tip first shown with a full bag shows take-off again once a slot frees up.

Two examples. Suppose a sword is shown with buttons and `getBagFreeNum()` returns 0. Today take-off is visible, and tapping it closes the tip, logs the message and sends nothing. After the change, take-off is not visible, and strengthen, show and compose (if there is a compose grid) appear as before. With a count of 3, take-off is visible both now and after, and tapping it sends packet 8211 with location 3 and empties the grid as it does today.

A test should pin down both states. Set the account bag free count to zero, call `setItemGrid` with a non-empty grid and `true`, and assert that take-off is not visible. Then give the bag one free slot, call it again, and assert that take-off is visible. The existing tap on "卸下" in the role window test assumes a bag with room. That test should keep passing, and it is worth checking that its fixture really has a free slot. I will also update the class header comment and the field comment for `takeOff`, since both describe the button row.

@@ -4,7 +4,8 @@
  * showItemGrid, which takes the ItemGrid from the host component's ItemContent and fills the tip
  * through setItemGrid. It then shows the tip through Tip, centered on the component, or closes Tip
  * when the grid is empty. The button actions close Tip and work on curItem, the grid that
- * setItemGrid stored last; take-off sends packet 8211 and empties that grid at once.
+ * setItemGrid stored last; take-off sends packet 8211 and empties that grid at once. The take-off
+ * button is offered only while the account's bag has at least one free slot.
  */
 package game.ui.role.role;
 
@@ -61,7 +62,10 @@
 	/** 强化按钮 */
 	private ThemeButton strengthen = null;
 	
-	/** 卸下按钮 */
+	/**
+	 * 卸下按钮
+	 * setItemGrid hides it whenever the bag has no free slot, since taking off would then fail.
+	 */
 	private ThemeButton takeOff = null;
 	
 	/** 显示按钮 */
@@ -118,7 +122,8 @@
 		@Override
 		public void execute(Event context) {
 			// Closes the tip first. An empty grid, or a bag with no free slot, then only logs and
-			// sends nothing.
+			// sends nothing. The button is normally hidden for a full bag, but the bag may fill
+			// while the tip is open, so the check stays here.
 			Tip.Instance().close();
 			if (curItem.getItem() == null) {
 				Log.e(getClass().getName(), GameApp.Instance().getXmlString(R.string.wxol_role_role_29_text));
@@ -249,6 +254,10 @@
 						compose.setOnTouchClickAction(composeAction);
 					}
 				}
+				// Taking an item off needs a free bag slot; without one the button is hidden
+				// instead of offering an action that would only close the tip.
+				boolean bagHasRoom = AccountActorDelegate.instance.mAccountActor().getBagFreeNum() != 0;
+				takeOff.setVisible(bagHasRoom);
 				btnArea.setVisible(true);
 				// With the button row, the tip is 50 pixels taller than the description; without
 				// it, only 10 pixels taller.
